The RSA and text-wrapping checks in these tests each cover one situation. The RSA check only loads a key that has a carriage return in it, and never looks at the ciphertext itself. Nothing pins its length to the key size, and nothing checks that encrypting the same password twice gives different output, as random padding should. The wrapping check only places the image in the top-right corner. Text flowing right of a left-hand image, or across the full width above an image further down, is never checked. Both are cases the view must handle, so both should be tested.

Today the RSA test builds a 1024-bit key pair and Base64-encodes the public key. It puts a carriage return after the first 64 characters, hands that text to `loadPublicKeyV`, encrypts "Abc@1234", and decrypts with an RSA/ECB/PKCS1Padding cipher holding the private key. That proves one thing: the two sides agree on padding and encoding for a key with a line break. A plain key with no break never goes through `loadPublicKeyV`, although that is probably the more common shape a caller passes. The test also takes the ciphertext only as a decryption input. Its length and its variation between calls are never checked, even though the comment beside the key size already says a 1024-bit key "gives a 128-byte ciphertext".

Those two properties follow from the transformation the test already decrypts with. An RSA ciphertext is always exactly as long as the modulus, so for this key every decoded result must be 128 bytes. PKCS#1 v1.5 encryption padding fills part of the block with random non-zero bytes, so two encryptions of "Abc@1234" under one key must differ. If both hold, the helper is doing proper padded encryption of the whole block. If encrypt ever fell back to unpadded RSA, the two results would be equal. If it trimmed or re-encoded the output, the length would change. The existing test would not notice either of these as long as decryption happened to work.

So I want a second RSA test. It loads the unbroken key text and checks that the loaded key has the same modulus as the generated one. It encrypts the same password twice and asserts that each decoded ciphertext is 128 bytes and that the two Base64 strings are unequal. Then it decrypts one of them with the private key to confirm it still carries the password. Comparing the Base64 strings is enough for inequality: the decoder already turns them into the byte arrays whose lengths I check, and the existing test decodes the output with `java.util.Base64.getDecoder()`, which would fail on embedded line breaks. The modulus comparison uses `assertEquals` on two `BigInteger` values, so no new import is needed for it. Only `assertNotEquals` has to join the static JUnit imports.

Both RSA tests need the same key setup: get a generator for "RSA", initialise it to 1024 bits, generate a pair. Instead of copying those four lines, I move them into a small `rsaPair` helper next to `ink`, and the existing test calls it. The comment on the key size moves with it, so it stays true. The first test keeps its carriage-return key, its encryption and its decryption assertion unchanged. Nothing in it is loosened.

The mixture test has the same shape problem. Its setup builds an activity, creates the view, adds a bare 120x100 `View` aligned to the parent's right, sets 240 copies of '检', wraps everything in a 400-px-wide `FrameLayout`, and idles the main looper. After that it allocates a 400-by-height bitmap and draws into it. Covering more placements with that inlined each time would repeat about a dozen lines per test. So I pull the layout into a `layOut` helper that takes the child's `RelativeLayout.LayoutParams` and returns the laid-out view, and the drawing into a `render` helper. The existing test keeps building its own right-aligned 120x100 params and still makes all of its assertions with the same rectangles. Its comment about the `'\0'` replacement moves into the helper along with the line it explains.

The first new placement mirrors the existing one: the child is aligned to the parent's left. The child then covers columns 0 to 120 and rows 0 to 100. The checks are that no pixel there has alpha, that text appears to its right in columns 130 to 400 of the same rows, and that below the child, from row 110 down, text reaches back to the left edge within columns 0 to 110. The gaps of ten pixels between the child's edge and the windows that expect ink follow the existing test, which looks for ink left of the child only up to column 270 rather than 280. A glyph that ends right at the edge then cannot decide the result either way.

The second placement keeps the child on the right but gives it a `topMargin` of 100, so it covers columns 280 to 400 and rows 100 to 200. This is the case where the view has to treat lines differently depending on height. Lines above the image should span the full 400 px, and lines beside it should stop short. The assertions are: no ink in columns 280 to 400 over rows 100 to 200; ink in columns 290 to 400 over rows 0 to 90, which only a full-width first line can put there; and ink in columns 0 to 270 over rows 100 to 200. A line that crosses row 100 falls partly beside the child. The view has to narrow such a line or it would draw into the child's rectangle, which is what the empty-area check catches. The window above stops at 90 so that a narrowed line straddling row 100 still leaves the full-width lines above it to supply the ink.

That test first asserts a height above 200. The child alone ends at row 200, so a height of at least 200 is guaranteed. Demanding more keeps the rectangle up to row 200 inside the bitmap, which matters because `ink` calls `getPixel`, and its own comment warns that it throws outside the bounds. It also matches the existing test's reading that a height above 200 shows the text wrapped well past the child's 100 px. The left-aligned test repeats the same height check before it counts from row 110 to the bottom.

Worked through with the existing right-aligned case, nothing changes. Before and after, the view is 400 wide, columns 280 to 400 over rows 0 to 100 must count zero, and columns 290 to 400 below row 110 must count above zero. Only the lines that build and draw the view move into helpers. With the left-aligned case, a view that ignored the child's position and always reserved the right-hand strip would draw over columns 0 to 120 at the top and fail the zero count there. It would also leave columns 130 to 400 empty only where it reserved space, so the mirrored checks tell the two behaviours apart. With the lowered child, a view that narrowed every line from the top, as if the child started at row 0, would leave columns 290 to 400 empty over rows 0 to 90, and the count there would come out zero.

I considered a further `sendPost` failure case, such as a server that accepts and drops the connection. But `StubServer.ensureRunning` probably installs process-wide interception. A new network case would then depend on test order and on how the stub routes localhost, which still has to be checked. The two existing failure checks already cover "nothing there" and "rejected token", so I leave that test alone.

The header comment says the file runs three checks and that the child sits at the right. Both stop being true, so it now lists the RSA check with and without the carriage return, the length and randomness conditions, and the three child placements. The `sendPost` sentence stays word for word. The `ink` helper is untouched. The new helpers are private and static, like `ink`, so nothing outside the class can come to depend on them.

@@ -1,10 +1,11 @@
 /*
- * Runs three separate checks of helper and view classes. RsaEncryptSign gets a freshly generated
- * public key with a carriage return inside its Base64 text, and a standard PKCS#1 RSA cipher
- * holding the private key must decrypt its Base64 output. HttpUtils.sendPost must return an empty
+ * Runs separate checks of helper and view classes. RsaEncryptSign gets a freshly generated
+ * public key, once with a carriage return inside its Base64 text and once without, and a standard
+ * PKCS#1 RSA cipher holding the private key must decrypt its Base64 output; each ciphertext must
+ * fill the 128-byte modulus and differ between two calls. HttpUtils.sendPost must return an empty
  * string both when nothing listens on the port and when the stub is called with a token it did not
- * issue. MixtureTextView is laid out 400 px wide with a 120x100 child at the right, and pixel
- * counts show where its text is drawn.
+ * issue. MixtureTextView is laid out 400 px wide with a 120x100 child at the right, at the left, or
+ * at the right 100 px down, and pixel counts show where its text is drawn.
  */
 package com.dalvovik.eradmicroimage;
 
@@ -35,6 +36,7 @@
 import javax.crypto.Cipher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,10 +47,7 @@
     /** A key text with a line break, as the app's own; the private key reads the result back. */
     @Test
     public void rsaEncryptsSoThePrivateKeyDecrypts() throws Exception {
-        KeyPairGenerator g = KeyPairGenerator.getInstance("RSA");
-        // A 1024-bit key keeps generation fast and gives a 128-byte ciphertext.
-        g.initialize(1024);
-        KeyPair pair = g.generateKeyPair();
+        KeyPair pair = rsaPair();
         String key = Base64.getEncoder().encodeToString(pair.getPublic().getEncoded());
         // Inserts a carriage return after the first 64 characters, which loadPublicKeyV has to
         // tolerate.
@@ -60,6 +59,29 @@
         // Decrypting with the same transformation and getting the plaintext back shows that
         // padding and encoding agree.
         assertEquals("Abc@1234", new String(c.doFinal(Base64.getDecoder().decode(sealed)), "UTF-8"));
+    }
+
+    /**
+     * A key text without a line break loads as well, and PKCS#1 padding makes each ciphertext
+     * fill the whole modulus and differ from the last for the same plaintext.
+     */
+    @Test
+    public void rsaCiphertextsFillTheModulusAndDiffer() throws Exception {
+        KeyPair pair = rsaPair();
+        String key = Base64.getEncoder().encodeToString(pair.getPublic().getEncoded());
+        RsaEncryptSign rs = new RsaEncryptSign();
+        RSAPublicKey pub = (RSAPublicKey) rs.loadPublicKeyV(key);
+        assertEquals(((RSAPublicKey) pair.getPublic()).getModulus(), pub.getModulus());
+        String first = rs.encrypt(pub, "Abc@1234");
+        String second = rs.encrypt(pub, "Abc@1234");
+        // 1024 bits are 128 bytes, and an RSA ciphertext is always as long as the modulus.
+        assertEquals(128, Base64.getDecoder().decode(first).length);
+        assertEquals(128, Base64.getDecoder().decode(second).length);
+        // The random padding bytes make two encryptions of one text unequal.
+        assertNotEquals(first, second);
+        Cipher c = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        c.init(Cipher.DECRYPT_MODE, pair.getPrivate());
+        assertEquals("Abc@1234", new String(c.doFinal(Base64.getDecoder().decode(second)), "UTF-8"));
     }
 
     @Test
@@ -80,10 +102,63 @@
     /** Text runs beside the image, not over it, and under it across the full width. */
     @Test
     public void mixtureTextFlowsAroundItsImage() {
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(120, 100);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        MixtureTextView mix = layOut(lp);
+        // A height above 200 shows that the text wrapped well past the child's 100 px.
+        assertTrue(mix.getHeight() > 200);
+        Bitmap b = render(mix);
+        // Columns 280 to 400 over rows 0 to 100 lie inside the child's area, and the bare View
+        // paints nothing, so any ink there would be text drawn over it.
+        assertEquals(0, ink(b, 280, 400, 0, 100));
+        // Text appears to the left of the child.
+        assertTrue(ink(b, 0, 270, 0, 100) > 0);
+        // Below the child, text reaches the right-hand columns, so the lines there use the full
+        // width.
+        assertTrue(ink(b, 290, 400, 110, mix.getHeight()) > 0);
+    }
+
+    /** The same rule mirrored: with the child at the left, text keeps to its right. */
+    @Test
+    public void mixtureTextFlowsRightOfALeftImage() {
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(120, 100);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        MixtureTextView mix = layOut(lp);
+        assertTrue(mix.getHeight() > 200);
+        Bitmap b = render(mix);
+        // Columns 0 to 120 over rows 0 to 100 are the child's area.
+        assertEquals(0, ink(b, 0, 120, 0, 100));
+        // Text appears to the right of the child.
+        assertTrue(ink(b, 130, 400, 0, 100) > 0);
+        // Below the child, text starts at the left edge again.
+        assertTrue(ink(b, 0, 110, 110, mix.getHeight()) > 0);
+    }
+
+    /** A child lower down leaves the lines above it the full width and narrows those beside it. */
+    @Test
+    public void mixtureTextRunsFullWidthAboveALowerImage() {
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(120, 100);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        lp.topMargin = 100;
+        MixtureTextView mix = layOut(lp);
+        // A height above 200 keeps the child's rows 100 to 200 inside the bitmap.
+        assertTrue(mix.getHeight() > 200);
+        Bitmap b = render(mix);
+        // Columns 280 to 400 over rows 100 to 200 are the child's area.
+        assertEquals(0, ink(b, 280, 400, 100, 200));
+        // Above the child, text reaches the right-hand columns.
+        assertTrue(ink(b, 290, 400, 0, 90) > 0);
+        // Beside the child, text still appears to its left.
+        assertTrue(ink(b, 0, 270, 100, 200) > 0);
+    }
+
+    /**
+     * Lays out a MixtureTextView 400 px wide in a fresh activity, with one bare child placed and
+     * sized by lp and 240 copies of one character as its text.
+     */
+    private static MixtureTextView layOut(RelativeLayout.LayoutParams lp) {
         Activity act = Robolectric.buildActivity(Activity.class).setup().get();
         MixtureTextView mix = new MixtureTextView(act);
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(120, 100);
-        lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         mix.addView(new View(act), lp);
         // new char[240] is filled with '\0', so the replace turns it into 240 copies of one
         // character.
@@ -92,18 +167,22 @@
         frame.addView(mix, new FrameLayout.LayoutParams(400, FrameLayout.LayoutParams.WRAP_CONTENT));
         act.setContentView(frame);
         shadowOf(Looper.getMainLooper()).idle();
-        // A height above 200 shows that the text wrapped well past the child's 100 px.
-        assertTrue(mix.getHeight() > 200);
+        return mix;
+    }
+
+    /** Draws the laid-out view into a bitmap 400 px wide and as tall as the view. */
+    private static Bitmap render(MixtureTextView mix) {
         Bitmap b = Bitmap.createBitmap(400, mix.getHeight(), Bitmap.Config.ARGB_8888);
         mix.draw(new Canvas(b));
-        // Columns 280 to 400 over rows 0 to 100 lie inside the child's area, and the bare View
-        // paints nothing, so any ink there would be text drawn over it.
-        assertEquals(0, ink(b, 280, 400, 0, 100));
-        // Text appears to the left of the child.
-        assertTrue(ink(b, 0, 270, 0, 100) > 0);
-        // Below the child, text reaches the right-hand columns, so the lines there use the full
-        // width.
-        assertTrue(ink(b, 290, 400, 110, mix.getHeight()) > 0);
+        return b;
+    }
+
+    /** A fresh RSA key pair. */
+    private static KeyPair rsaPair() throws Exception {
+        KeyPairGenerator g = KeyPairGenerator.getInstance("RSA");
+        // A 1024-bit key keeps generation fast and gives a 128-byte ciphertext.
+        g.initialize(1024);
+        return g.generateKeyPair();
     }
 
     /**
